The login tests cover each failure only once, so recovering from a failure goes unchecked. A retry is only ever pressed after the fault is fixed. Nothing shows that retrying while the server is still down, or the client list still fails, brings the error back instead of leaving the screen stuck. An empty login is never tried, only an empty password. A refused account is never checked for not starting the main screen, and nothing shows the screen can still sign in after a refusal. These cases should all be covered, so that a screen stuck after its first error gets caught.

The tests drive the login screen against the stand-in server and look for one outcome per step: a toast, a dialog with a given message, portal settings, or a started main screen. Each failure path is walked exactly once. In the two retry tests, the unreachable server and the failing client list, the fault is always removed before `retry()` is pressed. The only retry the tests ever exercise is therefore the one that succeeds. A retry handler that shows nothing when the second attempt also fails would pass every test, even though it leaves the user looking at a closed dialog with no way forward.

The empty-field check also covers only one combination, `signIn("demo", "")`. The message resource is `loginOrPasswordEmpty`, so an empty login and two empty fields are meant to get the same toast and no request. Neither case is exercised. The refusal test confirms the screen is not finishing, but it never checks that no activity was started behind the dialog. And no test shows that the screen still works after a refusal. A presenter that latches into a "failed" state after the first error would go unnoticed.

The central difficulty is telling a new dialog from the old one. `awaitDialog` looks at `ShadowAlertDialog.getLatestAlertDialog()` and accepts it if it is showing and its message matches. After clicking the positive button of a connection dialog and expecting another connection dialog with the same text, the dialog just clicked could still satisfy that condition if its dismissal has not run yet. The test would then pass without any second dialog existing. Comparing message text cannot separate them. Object identity can. So I capture the latest dialog before pressing retry and require the dialog found afterwards to be a different instance that is showing and carries the message.

Rather than copy the matching callable, I turn the body of `awaitDialog` into a shared helper that takes a dialog to exclude. `awaitDialog` passes null, and `dialog != null && dialog != null` reduces to exactly the present check, so every existing caller behaves as before. The new retry helper records the previous dialog, calls the existing `retry()`, and waits through the shared helper with that dialog excluded. The wait description gets a suffix when a dialog is excluded, so a timeout says which wait failed. I keep the present `retry()` untouched, because the tests still need a plain click when success is expected next.

For the unreachable server, the screen is built while the stand-in is stopped and shows `connectionEstablishingError` at start. Today the next steps are start, retry, portal settings. I insert a retry before the restart that must produce a fresh connection dialog. In the sign-in half, after `MiddlewareStandIn.current().stop()`, I do the same between the first connection dialog and the restart. After `awaitMainScreen()` I also check that `MiddlewareStandIn.current().requests(MiddlewareStandIn.LOGIN)` is not empty. That ties the main screen to a sign-in the restarted instance actually received. `current()` returns the running server, as the existing comment explains, and `standIn` still refers to the first, stopped instance.

The client-list test gets the same shape. With `CLIENT_LIST` failing, the first dialog appears. A retry while it still fails must bring `dialogMessageChildClientsGettingError` back in a new dialog. Only then is the failure switched off and a plain retry expected to reach the main screen. The comment above that test says the failure is switched off before retry, which would become false, so it now says the list fails twice.

For the empty fields I loop over three pairs: ("demo", ""), ("", "demo123") and ("", ""). For each pair I keep the fixed `TestSupport.runFor(200)` that the present code uses to make "no request" meaningful. The latest-toast text alone cannot tell a second identical toast from the first one, so I read `ShadowToast.shownToastCount()` before each attempt and require it to be exactly one higher afterwards. Take the second pair. Under the present code it is never attempted. Under the new code, if the count goes from 1 to 2 and the text is `loginOrPasswordEmpty`, it passes. If the presenter sent that pair to the server instead, the count would stay at 1 and the assertion would fail. The empty-request assertion on `MiddlewareStandIn.LOGIN` now runs after all three pairs, which makes it a stronger check than before, not a weaker one.

In the refusal test I add `assertNull` on `peekNextStartedActivity()` after the last dialog. Peeking does not consume, so a main screen started by any of the four refusals, the blocked, debt and waiting accounts or the unsupported device, would still be queued and would fail this check. One assertion at the end therefore covers all four. The existing `assertFalse(screen.isFinishing())` stays.

The recovery test opens the screen, signs in with the wrong password and waits for the `wrongLoginOrPassword` toast. It then signs in as the blocked account and waits for `accountBlockedMessage`. It dismisses that dialog the way a user would and signs in with demo/demo123, which must end in the main screen. That pins down that neither kind of failure leaves the presenter unusable. I deliberately do not assert a count of login requests. It is probably one per attempt, but nothing here guarantees it, and the main screen is the outcome that matters.

I considered a variant of the child-client test that picks item 0. I don't know which client id the stand-in assigns to the first name, and guessing one would make an assertion rest on an invented value, so it stays out. I also considered asserting request counts on the failing client list. It is not certain that the stand-in records a request it answers with a failure, so I rely on the dialog identity instead.

There are a few edge cases. If the app reuses the same dialog object and merely reshows it after a failed retry, the identity check would reject it. But `ShadowAlertDialog.getLatestAlertDialog()` tracks newly shown dialogs, and the present retry flow already leads to freshly built dialogs, so a new instance is probably what the app produces. If the retry helper is ever called with no dialog on screen, the inherited `retry()` throws the NullPointerException its comment already documents. Stopping the server twice in the unreachable test is not new: the test already stops the initial instance and later the running one.

The file header says the connection and client-list tests use retry after restoring the server. That stops being the whole story, so the header now says they retry once while the fault persists, expecting a new dialog, and again after restoring. No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `Callable`, `assertNull` and `assertFalse` are all already imported.

To summarise the failure modes the tests now catch: a retry that fails silently, an empty login that slips through to the server, an activity launched behind a refusal, and a screen that stops responding after an error. Before this, each of those would still let every test in the class pass.

@@ -4,8 +4,9 @@
  * open LoginViewActivity through TestSupport, fill both fields and click the sign-in button
  * through signIn. They then poll with TestSupport.waitUntil for a toast, a dialog whose message
  * matches a string resource, portal settings, or a started MainScreenActivity. retry clicks the
- * positive button of the latest dialog, and the connection and client-list tests use it after
- * restoring the server. One test instead parses an empty stream on a thread of its own.
+ * positive button of the latest dialog; the connection and client-list tests retry once while the
+ * fault persists, expecting a new dialog, and again after restoring the server. One test instead
+ * parses an empty stream on a thread of its own.
  */
 package ru.weltarel.wolfy.tv.microimpuls.base.presenter;
 
@@ -69,11 +70,18 @@
     @Test
     public void emptyFieldSendsNothingAndWrongPasswordStays() throws Exception {
         open();
-        signIn("demo", "");
-        // A fixed 200 ms gives any request time to go out, so the empty request list shows that
-        // nothing was sent, not merely that nothing was sent yet.
-        TestSupport.runFor(200);
-        assertEquals(screen.getString(R.string.loginOrPasswordEmpty), ShadowToast.getTextOfLatestToast());
+        // Each empty combination must raise its own toast, counted so that a repeated text is not
+        // mistaken for the earlier one.
+        String[][] emptyPairs = {{"demo", ""}, {"", "demo123"}, {"", ""}};
+        for (String[] pair : emptyPairs) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            signIn(pair[0], pair[1]);
+            // A fixed 200 ms gives any request time to go out, so the empty request list shows
+            // that nothing was sent, not merely that nothing was sent yet.
+            TestSupport.runFor(200);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.loginOrPasswordEmpty), ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(standIn.requests(MiddlewareStandIn.LOGIN).isEmpty());
 
         signIn("demo", "wrong");
@@ -133,6 +141,9 @@
         signIn("demo", "demo123");
         awaitDialog(R.string.deviceNotSupportedByOperator);
         assertFalse(screen.isFinishing());
+        // Peeking does not consume, so an activity started by any of the refusals would still be
+        // queued here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -145,6 +156,9 @@
         // with the connection dialog before any sign-in.
         screen = Robolectric.buildActivity(LoginViewActivity.class).setup().get();
         awaitDialog(R.string.connectionEstablishingError);
+        // A retry while the server is still down must fail again with a new dialog rather than
+        // leave the screen without one; only the retry after the restart goes through.
+        retryExpectingDialog(R.string.connectionEstablishingError);
         MiddlewareStandIn.start(port);
         retry();
         // Retrying repeats the portal settings load, seen when AppVariables.getPortalSettings is
@@ -156,9 +170,12 @@
         MiddlewareStandIn.current().stop();
         signIn("demo", "demo123");
         awaitDialog(R.string.connectionEstablishingError);
+        retryExpectingDialog(R.string.connectionEstablishingError);
         MiddlewareStandIn.start(port);
         retry();
         awaitMainScreen();
+        // The main screen must come from a sign-in that the restarted server really received.
+        assertFalse(MiddlewareStandIn.current().requests(MiddlewareStandIn.LOGIN).isEmpty());
     }
 
     @Test
@@ -182,14 +199,35 @@
     @Test
     public void failedClientListShowsItsMessageWhoseButtonRetries() throws Exception {
         standIn.setChildClients(true);
-        // The client list fails first, giving its dialog; the failure is switched off before retry
-        // so the retried request succeeds and reaches the main screen.
+        // The client list fails twice, each time with its own dialog; the failure is switched off
+        // before the second retry so that request succeeds and reaches the main screen.
         standIn.setFailing(MiddlewareStandIn.CLIENT_LIST, true);
         open();
         signIn("demo", "demo123");
         awaitDialog(R.string.dialogMessageChildClientsGettingError);
+        retryExpectingDialog(R.string.dialogMessageChildClientsGettingError);
         standIn.setFailing(MiddlewareStandIn.CLIENT_LIST, false);
         retry();
+        awaitMainScreen();
+    }
+
+    @Test
+    public void screenStillSignsInAfterRefusals() throws Exception {
+        // A wrong password and a refused account must both leave the screen usable: the same
+        // fields and button then sign in with the demo account and reach the main screen.
+        open();
+        signIn("demo", "wrong");
+        TestSupport.waitUntil("the wrong password toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.getString(R.string.wrongLoginOrPassword).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        signIn("blocked", "blocked123");
+        awaitDialog(R.string.accountBlockedMessage);
+        // The refusal is closed as a user would close it before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        signIn("demo", "demo123");
         awaitMainScreen();
     }
 
@@ -217,11 +255,30 @@
      * dialog never satisfies it.
      */
     private void awaitDialog(final int messageId) throws Exception {
-        TestSupport.waitUntil(screen.getString(messageId), new Callable<Boolean>() {
+        awaitDialogOtherThan(null, messageId);
+    }
+
+    /**
+     * Retries and waits for a dialog other than the one whose button was clicked, so a dialog that
+     * is still closing cannot pass for the answer to the retry.
+     */
+    private void retryExpectingDialog(final int messageId) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        retry();
+        awaitDialogOtherThan(previous, messageId);
+    }
+
+    /**
+     * Matches a showing dialog with the resource text that is not the given one; with null any
+     * showing dialog with that text matches.
+     */
+    private void awaitDialogOtherThan(final AlertDialog previous, final int messageId) throws Exception {
+        String description = previous == null ? screen.getString(messageId) : screen.getString(messageId) + " in a new dialog";
+        TestSupport.waitUntil(description, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing()
+                return dialog != null && dialog != previous && dialog.isShowing()
                         && screen.getString(messageId).equals(String.valueOf(shadowOf(dialog).getMessage()));
             }
         });
